A tap on a sidebar app entry can end with nothing opening, even though the app is installed and has a launcher activity. Contacts and the calculator may be launched through a special action, and if no activity handles that action, nothing else is tried. When a zoom window launch throws, the error is logged and the tap is lost. In an ordinary launch, any exception other than ShortcutQueryException escapes. App taps should fall back to another reasonable way of opening the same app, and a failed launch should never throw out of the delayed work. Launches that succeed today should stay the same.

A tap on an app entry goes through startNormalApp, which builds one Intent with ACTION_MAIN and CATEGORY_LAUNCHER for bean.pkg. It hands that Intent to checkSpecialPackage and then queries the package manager for it. If the query finds something, the first activity becomes the component. If it finds nothing, the code logs "handleApp() queryIntentActivities failed" and carries on with the same Intent. There is only ever one way to open the app, and each later step depends on it.

The first weak point is the rewriting. For the contacts package, checkSpecialPackage removes CATEGORY_LAUNCHER and sets ACTION_CONTACTS on the Intent it receives. For the calculator it can do something similar and add the start mode and source extras. Because the Intent is changed in place, the plain launcher form no longer exists once the query runs. If the installed version does not handle the special action, the code has nothing left to fall back to.

The second weak point is startActivityAsZoomWindow. It wraps startZoomWindow in a catch for Exception, logs the message and stops. That protects the process, but the user still sees a tap with no effect. Nothing about a zoom failure suggests that the app cannot be opened as an ordinary activity, so giving up there is needlessly strict.

The third weak point is startActivity, which catches only ShortcutQueryException. An ActivityNotFoundException or a SecurityException leaves the runDelayed block. What happens to it there depends on runDelayed, but it probably reaches the thread's uncaught exception handler. This is also the path that receives an Intent with no component after an empty query, so it is where such an exception is most likely.

These three points share one cause: the launch has a single candidate and no idea of a next step. I therefore want startNormalApp to produce an ordered list of Intents for the entry, and the launch helpers to work from that list. For most packages the list holds exactly one element. For a package whose Intent was rewritten it holds two, the rewritten Intent and a plain launcher Intent.

To know whether a second candidate is worth building, checkSpecialPackage should tell its caller whether it rewrote anything. A Boolean result is enough: true after the contacts branch, true after the calculator's rewrite, and false at the end. Comparing the action with ACTION_MAIN afterwards would also work, but it would make the caller rely on a side effect that a later special case might not share. The function is private, so the new return type affects nobody else.

The order of the two candidates matters. The rewritten Intent should stay first whenever it resolves, because that is what the user gets today. It should move behind the plain one only when it resolves to nothing and the plain one does resolve. If neither resolves, I keep the rewritten one first. An empty query result can also come from package visibility limits, so an unresolved Intent is still worth trying, just as the present code does.

Take the contacts package in a version with a launcher activity called Main and nothing for ACTION_CONTACTS. Today the query returns an empty list, the Intent keeps only its package and the ACTION_CONTACTS action, and that Intent is launched, most likely without success. With the list, buildLaunchIntents finds the rewritten Intent unresolved and the plain one resolved to Main. It returns the plain Intent first, so Main opens. If both resolve, the rewritten Intent leads as before.

For the zoom path I pass the first candidate to startZoomWindow with the same options and user id. If that throws, the existing message is still logged, and the same list then goes to the ordinary launch. Suppose the package is "a.b" and startZoomWindow throws an exception with the message "x". Today the log reads "startActivityAsZoomWindow exception: x" and nothing opens. Afterwards the log line is identical, and "a.b" is then started as an ordinary activity. The fallback runs directly, without a second runDelayed, because the code is already inside one.

I considered trying every candidate in a zoom window before falling back, and decided against it. Once zooming has thrown, the zoom service itself is the likely culprit, and repeating the call would only delay the tap. One consequence deserves a mention: when the rewritten Intent does not resolve and the plain one does, the plain Intent is the one offered to the zoom window. That seems acceptable, because this branch is chosen for the package as a whole, and the alternative is an Intent that no activity was found to handle.

The ordinary launch becomes a loop over the candidates that returns after the first call that does not throw. Each failure is logged under the existing "startActivity" text, and one more line is logged if all of them fail. I catch Exception here, as the zoom path already does, because the reason for a failure does not change what to do next. The extras of each Intent still serve as its options, so the calculator's extras go only with the Intent that carries them. The user lookup stays inside the try, so an error there is contained as well.

Cloned entries need some care. The query runs on the package manager of App.sContext, while the launch goes to user 999, so an activity found by the query might not be available to the clone. The list helps here too, since a failed first candidate is followed by the second. Querying as user 999 would be more exact, but it needs an API that this code does not use, so I leave that alone.

There are limits. The fallback depends on a launch failure arriving as an exception. If startZoomWindow or startActivityAsUser reports a failure only through a return value or a log, the next candidate is not tried, and that still has to be checked against those two calls. The other cost is one extra activity query, made only when an Intent was rewritten. The data handlers call startNormalApp with an entry bean and use no result, so its signature can stay as it is.

Tests should pin down the order and the stopping rule. An ordinary package should yield one Intent with the same action, category, flags and component as today. Contacts should yield the rewritten Intent first when it resolves, and the plain one first when only that resolves. A throwing startZoomWindow should lead to exactly one successful ordinary start. An ActivityNotFoundException on the first of two Intents should lead to the second, and if both throw, nothing should leave the block.

@@ -1,9 +1,12 @@
 /*
  * Turns taps on sidebar entries into launches of shortcuts, ordinary apps, built-in tools and this
- * app's own settings screen. For an app, startNormalApp builds a MAIN/LAUNCHER intent for the
- * package and lets checkSpecialPackage rewrite it for two packages. It then sets the first
- * resolved activity as the component and chooses between startActivityAsZoomWindow and
- * startActivity. Shortcut, app and tool launches run inside runDelayed blocks that catch their own
+ * app's own settings screen. For an app, startNormalApp gets an ordered list of launch intents from
+ * buildLaunchIntents: a MAIN/LAUNCHER intent for the package, which checkSpecialPackage rewrites for
+ * two packages, and, after such a rewrite, the plain launcher intent as a second candidate. Each
+ * intent gets its first resolved activity as the component. startNormalApp then chooses between
+ * startActivityAsZoomWindow and startActivity. A zoom launch that throws falls back to an ordinary
+ * start, and an ordinary start tries the candidates in order until one does not throw.
+ * Shortcut, app and tool launches run inside runDelayed blocks that catch their own
  * exceptions, while the settings launch runs directly in the caller. Cloned entries launch as user
  * 999; all others use the value of ActivityManagerNative.b().
  */
@@ -96,15 +99,17 @@
 
     /**
      * 判断包名，是否需要做一些特殊配置
-     */
-    @JvmStatic
-    private fun checkSpecialPackage(pkg: String, intent: Intent, bean: EntryBean) {
+     * @return true if the intent was rewritten and is no longer the plain launcher intent
+     */
+    @JvmStatic
+    private fun checkSpecialPackage(pkg: String, intent: Intent, bean: EntryBean): Boolean {
         // Only these two packages are changed; any other intent is left exactly as built. Contacts
         // drops the LAUNCHER category and switches to the list action, keeping the package
         // restriction.
         if ("com.android.contacts" == pkg) {
             intent.removeCategory(Intent.CATEGORY_LAUNCHER)
             intent.action = ACTION_CONTACTS
+            return true
         } else if ("com.coloros.calculator" == pkg) {
             // Any result other than true counts as no metadata support.
             val metaDataSupportZoom = CalvoVoUtils.isMetaDataSupportByPackage(
@@ -129,8 +134,10 @@
                     if (CalvoVoUtils.getOsVersion() > 21) OPLUS_ACTION_CALCULATOR else ACTION_CALCULATOR
                 intent.putExtra(EXTRA_START_MODE, VALUE_START_MODE_FLOAT_WINDOW)
                 intent.putExtra(EXTRA_SOURCE, VALUE_FROM_START_SIDEBAR)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -155,22 +162,8 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.setPackage(bean.pkg)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Runs before the flags and the activity query, so the query resolves the rewritten action
-        // for contacts or the calculator.
-        checkSpecialPackage(bean.pkg, intent, bean)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        @SuppressLint("QueryPermissionsNeeded") val resolveList =
-            App.sContext.packageManager.queryIntentActivities(intent, 0)
-        if (resolveList.isNotEmpty()) {
-            // The first match wins. If nothing resolves, the intent keeps only its package and is
-            // still launched below.
-            intent.component = ComponentName(bean.pkg, resolveList[0].activityInfo.name)
-        } else {
-            DebugLog.d(TAG, "handleApp() queryIntentActivities failed")
-        }
+        // Best candidate first; the list is never empty.
+        val launchIntents = buildLaunchIntents(bean)
 
         // Out-parameter filled by isAlreadyOpenedInTop, and read at the zoom decision even when
         // that call returned false.
@@ -190,18 +183,69 @@
                 TAG, "handleApp()" + " start zoomWindow: "
                         + CalvoVoUtils.formatPkgName(bean.pkg)
             )
-            startActivityAsZoomWindow(intent, bean.isCloned)
+            startActivityAsZoomWindow(launchIntents, bean.isCloned)
         } else {
             DebugLog.d(
                 TAG, "handleApp()" + " start activity: "
                         + CalvoVoUtils.formatPkgName(bean.pkg)
             )
-            startActivity(intent, bean.isCloned)
-        }
-    }
-
-    @JvmStatic
-    private fun startActivityAsZoomWindow(intent: Intent, cloned: Boolean) {
+            startActivity(launchIntents, bean.isCloned)
+        }
+    }
+
+    /**
+     * 构建启动应用的候选intent，按优先级排序
+     * @return one intent for an ordinary package, two for a package whose intent was rewritten
+     */
+    @JvmStatic
+    private fun buildLaunchIntents(bean: EntryBean): List<Intent> {
+        val preferred = createLauncherIntent(bean.pkg)
+        // Runs before the activity query, so the query resolves the rewritten action for contacts
+        // or the calculator.
+        val rewritten = checkSpecialPackage(bean.pkg, preferred, bean)
+        val preferredResolved = resolveComponent(bean.pkg, preferred)
+        if (!rewritten) {
+            return listOf(preferred)
+        }
+
+        // The installed version may not handle the special action, so the plain launcher intent
+        // stays available. It goes first only when it is the only one that resolves.
+        val plain = createLauncherIntent(bean.pkg)
+        val plainResolved = resolveComponent(bean.pkg, plain)
+        return if (!preferredResolved && plainResolved) {
+            listOf(plain, preferred)
+        } else {
+            listOf(preferred, plain)
+        }
+    }
+
+    @JvmStatic
+    private fun createLauncherIntent(pkg: String): Intent {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.setPackage(pkg)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
+    /**
+     * Sets the first matching activity as the component of the intent.
+     * @return false if nothing resolves; the intent then keeps only its package
+     */
+    @JvmStatic
+    private fun resolveComponent(pkg: String, intent: Intent): Boolean {
+        @SuppressLint("QueryPermissionsNeeded") val resolveList =
+            App.sContext.packageManager.queryIntentActivities(intent, 0)
+        if (resolveList.isEmpty()) {
+            DebugLog.d(TAG, "handleApp() queryIntentActivities failed")
+            return false
+        }
+        intent.component = ComponentName(pkg, resolveList[0].activityInfo.name)
+        return true
+    }
+
+    @JvmStatic
+    private fun startActivityAsZoomWindow(intents: List<Intent>, cloned: Boolean) {
         runDelayed {
             // The window-mode and splash-style values go unchanged to startZoomWindow, together
             // with this app's package name as caller.
@@ -212,19 +256,31 @@
                 val userId =
                     if (cloned) 999 else ActivityManagerNative.b()
                 OplusZoomWindowManager.getInstance()
-                    .startZoomWindow(intent, options, userId, App.sContext.packageName)
+                    .startZoomWindow(intents.first(), options, userId, App.sContext.packageName)
             } catch (e: Exception) {
                 // Only the message is logged, not the stack trace.
                 DebugLog.e(TAG, "startActivityAsZoomWindow exception: " + e.message)
-            }
-        }
-    }
-
-    @JvmStatic
-    private fun startActivity(intent: Intent, cloned: Boolean) {
+                // The app may still open as an ordinary activity. This code already runs delayed,
+                // so the fallback starts directly.
+                startFirstAvailable(intents, cloned)
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun startActivity(intents: List<Intent>, cloned: Boolean) {
         runDelayed {
-            // Only ShortcutQueryException is caught here; other exceptions leave the runDelayed
-            // block.
+            startFirstAvailable(intents, cloned)
+        }
+    }
+
+    /**
+     * Starts the first intent whose launch does not throw and ignores the rest. Every exception is
+     * logged and leads to the next intent, so none reaches the caller.
+     */
+    @JvmStatic
+    private fun startFirstAvailable(intents: List<Intent>, cloned: Boolean) {
+        for (intent in intents) {
             try {
                 val curUser = if (cloned) 999 else
                     ActivityManagerNative.b()
@@ -234,10 +290,12 @@
                     intent, intent.extras,
                     UserHandleHelper.getUserHandle(curUser)
                 )
-            } catch (e: ShortcutQueryException) {
+                return
+            } catch (e: Exception) {
                 DebugLog.e(TAG, "startActivity", e)
             }
         }
+        DebugLog.e(TAG, "startActivity: all launch intents failed, count=" + intents.size)
     }
 
     /**
